When a firmware download yields no image, or when observing a characteristic fails while connecting, the resulting IOException does not say which release or characteristic was involved, or how far the work had got. Please make both failures identify their subject and the progress reached, so that a captured stack trace is enough to start diagnosing. The download failure's own message text should stay unchanged.

Both failure paths throw an IOException that loses what the method knew at that moment. In download, a null result from the worker becomes an IOException whose message is DebugLog.last or the fixed text "tải firmware lỗi", and neither is tied to the ReleaseInfo being fetched. In observeAll, every failure has the same message, "Failed to observe characteristic during connection attempt". The cause explains what went wrong, but nothing says which map entry it went wrong for, although the loop has that entry in hand.

For download, the version and downloadPath identify the release, and the last value given to the progress callback shows how far it got. The worker compares the data's length and SHA-256 digest with the release, so a failure after the final progress value points towards those checks, while no progress at all points towards an earlier step. To know that value I pass the worker a function that stores each value and then calls the caller's progress with it. The caller therefore still receives every value, in the same order.

I put these details in a nested IOException used as the cause, not in the message. The message is probably shown to a user, since its fallback is a short localised text, so it should stay as it is. In observeAll the cause is already taken by the original exception, so there I extend the message instead. The existing text stays at the front, and the entry's key and the number of observations that had already succeeded follow it. I leave out the map's total size, because the loop runs after the lock is released and the total could have changed by then. How readable the key is depends on its toString, which still has to be checked on a real connection.

Take a release with version "2.1.0" and downloadPath "/fw/2.1.0.bin", where the last progress value is 1.0, the worker returns null and DebugLog.last is null. Today the exception says "tải firmware lỗi" and has no cause. With the change it has the same message, and its cause reads "Firmware 2.1.0 from /fw/2.1.0.bin: last progress 1.0". If the third observation fails and its key prints as "battery", the message today is only the fixed sentence. It becomes "Failed to observe characteristic during connection attempt: battery (2 observed before it)".

CancellationException is still rethrown untouched in observeAll, and anything the worker itself throws still leaves download unwrapped, because only a null result reaches the new code. Tests should pin down that the download message is unchanged with and without DebugLog.last, that the cause says "no progress reported" when the callback never ran, and that the caller's progress function sees every value. For observeAll, a test should fail the first entry and then a later one, checking the key, the count and the preserved cause.

@@ -108,11 +108,23 @@
     /** [release]'s image: the cached copy when it still matches, else a download that passes the checks. */
     @Suppress("UNCHECKED_CAST")
     suspend fun download(release: ReleaseInfo, progress: (Float) -> Unit): ByteArray {
+        // Remembers the latest value on its way to the caller, so a failure can tell how far the
+        // worker got.
+        var lastProgress: Float? = null
+        val trackedProgress: (Float) -> Unit = {
+            lastProgress = it
+            progress(it)
+        }
         // The worker runs on Dispatchers.IO; a null result becomes an IOException carrying
-        // DebugLog.last when that is set, else a fixed message.
-        val worker = FirmwareWorker(this, release, progress, null, 3.toByte())
+        // DebugLog.last when that is set, else a fixed message. Its cause names the release and
+        // the progress reached, which keeps those details out of the message itself.
+        val worker = FirmwareWorker(this, release, trackedProgress, null, 3.toByte())
         return withContext(Dispatchers.IO, worker as suspend CoroutineScope.() -> ByteArray?)
-            ?: throw IOException(DebugLog.last ?: "tải firmware lỗi")
+            ?: run {
+                val reached = lastProgress?.let { "last progress $it" } ?: "no progress reported"
+                val detail = IOException("Firmware ${release.version} from ${release.downloadPath}: $reached")
+                throw IOException(DebugLog.last ?: "tải firmware lỗi", detail)
+            }
     }
 
     fun buildHeaders(): Map<String, String> {
@@ -145,14 +157,21 @@
         val entries = synchronized(autoMetadata!!) {
             (uptimeMillis as LinkedHashMap<*, *>).entries
         }
+        // Counts the observations that succeeded, so a failure shows how far the loop got.
+        var observed = 0
         for (entry in entries) {
             val value = entry.value as Observation
             try {
                 value.observe()
+                observed++
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                throw IOException("Failed to observe characteristic during connection attempt", e)
+                throw IOException(
+                    "Failed to observe characteristic during connection attempt: " +
+                        "${entry.key} ($observed observed before it)",
+                    e
+                )
             }
         }
     }
